The team picker fails badly whenever it is used outside its happy path. A layout built with the single-argument constructor has no views and no popup, so a side click or `reset()` dies with a bare NullPointerException that says nothing about the cause. Clicking a side before any lists are stored hands a null list to the popup. `setTeamLists` with a null list is rejected silently, yet it still replaces both current teams, so the selection no longer matches the lists being shown.

Each of these cases should either fail with a message that names the problem or be logged and leave the picker's state untouched. A rejected `setTeamLists` call should keep the previous lists and selection.

The layout has two constructors, and they leave it in very different states. The one taking an AttributeSet inflates the view, binds the fields through ButterKnife and creates the shared `TeamVsTeamAdapter` popup. The one taking only a Context does none of this. Its own comment says the bound fields and `dropDownPopup` stay null. Nothing afterwards checks for that.

`onViewClicked` calls `dropDownPopup.setData(...)` at once, and `reset()` calls `dropDownPopup.dismiss()` and then writes into `mTvLeftTeamName`. Either one throws a NullPointerException with no hint that the real cause is how the view was constructed. The click path can be reached from outside, because a separate click listener forwards views straight into `onViewClicked`. The failure therefore shows up far from the line that built the layout wrongly.

I want these two entry points to fail early with an IllegalStateException. Its message should name the call and say that the single-argument constructor creates no views and no popup. The exception type still signals a misuse, the same way the NPE did, but the message now explains it.

I put the check in one small private method that takes the name of the call. The click path and `reset()` then report the same cause in the same words. The method checks `dropDownPopup` and both text views, because those are what the two paths touch.

The second weakness is inside the click handling. Each case logs the click, stores `selectedSide`, and calls `setData(leftTeams)` or `setData(rightTeams)`. The existing comment admits that a null list is passed through when `setTeamLists` has not stored any lists. That is the state before the first successful `setTeamLists` call, and it also persists after a call that was rejected. What the popup does with null is up to the adapter, and it may well throw deep inside list code.

The picker knows exactly why there is nothing to show. I want it to log a warning with `LogUtils.wTag`, since the file already logs through that utility's `dTag`. The warning should name the side and say that `setTeamLists` must come first, and the popup should not open.

The two cases are identical apart from the side, the list and the anchor, so I move the show logic into one helper taking those three. The helper runs the inflation check, then the null-list check, and only then records `selectedSide` and chains `setData(...).showAsDropDown(anchor)`. The old comment said the side is recorded before the popup opens, and that still holds. Now the side is also not recorded when nothing opens, so `selectedSide` always names a list that was really shown.

An empty list is a different case. After `reset()` the lists are cleared in place but are not null, and opening the popup on them is existing behaviour that I leave alone.

The third weakness is the one that corrupts state. `setTeamLists` first sets `leftTeam` and `rightTeam` to fresh placeholders and only then checks whether both lists are non-null. When either list is null, the old lists stay stored, but the current teams are now new placeholder objects that sit in neither list. The comment even says so: the current teams are reset even when the lists are rejected.

Take the case where the user has picked 天狼 on the left and a refresh calls `setTeamLists` with a home list of 天狼 and 赤龙 and a null away list. Today `leftTeams` still holds the earlier list with its own placeholder at index 0. `leftTeam` becomes a different "全部" object, and `getCurrentTeamLeft().getTeamId()` now returns null. The query built from the getters has therefore dropped the user's filter, while the popup still shows the old list.

With the new lines, the same call logs "setTeamLists ignored: right list is null; keeping the previous lists and selection". It then returns before touching anything, so `leftTeam` is still 天狼 and the team ids fed to the query are unchanged.

A half-applied update is worse than none. That is why I move the validation to the top and return early, rather than only adding a log line after the current teams have already been reset. The warning names which side was missing: the left list, the right list, or both. Anyone reading the log can then tell whether the home or the away data failed to arrive.

I considered throwing IllegalArgumentException for a null list instead. The fragment passes whatever the team pair returns for home and away teams, which probably can be null when the server sends nothing. A throw there would turn a missing payload into a crash of the match screen, where today it merely resets the current teams. Logging and keeping the state is the safer contract, and it keeps the successful path exactly as it is.

On that path, both placeholders are created, inserted at index 0 and the lists stored, in the same order as before. The comment about a repeated call adding another placeholder stays true, and I keep it. The comment on the single-argument constructor is extended to say that the two entry points now fail with a descriptive IllegalStateException.

Several things stay as they are. `notifyTeamsSelected` still passes the raw fields, the getters still fall back lazily, `hasNoTeams` still reads the stored lists, and no public name changes. `reset()` keeps its order of work after the new check: dismiss, new selected placeholders, texts, then clearing the caller's lists. The only caller-visible differences are three. The exception type and message change for the unbound layout. A click without lists now logs instead of calling the popup. A rejected `setTeamLists` no longer replaces the current teams.

A test should cover four cases, one per behaviour. The first calls `setTeamLists` with one null list after a successful call and a pick, and asserts that the current team and the stored list are the same objects as before. The second clicks a side on a fresh inflated layout with no lists and asserts that `selectedSide` is untouched and nothing is shown. The third builds the layout with only a Context, calls `reset()`, and expects an IllegalStateException whose message mentions reset. The fourth keeps the existing pick flow, where the popup lists "全部", "天狼", "赤龙", passing unchanged.

@@ -85,7 +85,8 @@
     public TeamVsSelectLayout(@NonNull Context context)
     {
         // This constructor inflates nothing and creates no popup, so the bound fields and
-        // dropDownPopup stay null.
+        // dropDownPopup stay null. onViewClicked and reset then throw an IllegalStateException
+        // that names this cause instead of failing on a null field.
         super(context);
     }
 
@@ -123,25 +124,45 @@
             case R.id.layout_team_left:
             {
                 LogUtils.dTag(TAG, "on layout team left click");
-                // The side is recorded before the popup opens, so selectedSide names the list that
-                // is being shown.
-                selectedSide = TEAM_LEFT;
-                // setData returns the popup itself, which allows the call to be chained; a null
-                // list is passed through when setTeamLists has not stored lists.
-                dropDownPopup.setData(leftTeams).showAsDropDown(mLayoutLeftTeam);
+                showSideList(TEAM_LEFT, leftTeams, mLayoutLeftTeam);
                 break;
             }
             case R.id.layout_team_right:
             {
-                selectedSide = TEAM_RIGHT;
                 LogUtils.dTag(TAG, "on layout team right click");
-                dropDownPopup.setData(rightTeams).showAsDropDown(mLayoutRightTeam);
+                showSideList(TEAM_RIGHT, rightTeams, mLayoutRightTeam);
                 break;
             }
             default:
         }
     }
 
+    /**
+     * Opens the shared popup under one side. While that side has no list, which is the case
+     * before setTeamLists has stored lists, a warning is logged and nothing is shown instead of
+     * handing a null list to the popup.
+     */
+    private void showSideList(int side, List<TeamResp> teams, View anchor)
+    {
+        requireInflated("onViewClicked");
+        if (teams == null)
+        {
+            LogUtils.wTag(TAG, "no team list for the " + sideName(side)
+                    + " side; call setTeamLists before opening the drop-down");
+            return;
+        }
+        // The side is recorded before the popup opens, so selectedSide names the list that is
+        // being shown.
+        selectedSide = side;
+        // setData returns the popup itself, which allows the call to be chained.
+        dropDownPopup.setData(teams).showAsDropDown(anchor);
+    }
+
+    private static String sideName(int side)
+    {
+        return side == TEAM_LEFT ? "left" : "right";
+    }
+
     public void setOnTeamSelectedListener(OnTeamSelectedListener listener)
     {
         this.teamSelectedListener = listener;
@@ -154,6 +175,18 @@
     private TeamResp createAllTeam()
     {
         return new TeamResp("全部", null, true);
+    }
+
+    /**
+     * Throws with a message naming the call when the layout was built with the single-argument
+     * constructor, which inflates no views and creates no popup.
+     */
+    private void requireInflated(String action)
+    {
+        if (dropDownPopup == null || mTvLeftTeamName == null || mTvRightTeamName == null)
+            throw new IllegalStateException(TAG + "." + action
+                    + " needs the layout inflated with attributes;"
+                    + " the single-argument constructor creates no views and no drop-down popup");
     }
 
     public void notifyTeamsSelected()
@@ -171,21 +204,32 @@
 
     public void setTeamLists(List<TeamResp> left, List<TeamResp> right)
     {
-        // The current teams are reset even when the lists are rejected below.
+        // If either list is null, the call is rejected before anything changes: the earlier
+        // lists stay in use and the current teams keep pointing into them.
+        if (left == null || right == null)
+        {
+            String missing;
+            if (left == null && right == null)
+                missing = "both lists are";
+            else if (left == null)
+                missing = "left list is";
+            else
+                missing = "right list is";
+            LogUtils.wTag(TAG, "setTeamLists ignored: " + missing
+                    + " null; keeping the previous lists and selection");
+            return;
+        }
         leftTeam = createAllTeam();
         rightTeam = createAllTeam();
-        // If either list is null, neither list is stored and the earlier lists stay in use.
         // Calling this again with the same lists adds another placeholder at the front each time.
-        if (left != null && right != null)
-        {
-            left.add(0, leftTeam);
-            right.add(0, rightTeam);
-            leftTeams = left;
-            rightTeams = right;
-        }
+        left.add(0, leftTeam);
+        right.add(0, rightTeam);
+        leftTeams = left;
+        rightTeams = right;
     }
 
     public void reset() {
+        requireInflated("reset");
         // Closes the popup first, because the lists it shows are emptied below.
         dropDownPopup.dismiss();
         leftTeam = createAllTeam();
